The downloaded-fonts grid can end up out of step with what the user just did when the initial load of local fonts finishes late. A font handed to this screen while the load is still running disappears once the load result arrives. A font deleted during that window can reappear. If the load returns nothing, the "no fonts" message is shown even when the grid already holds fonts. The grid and its empty-state message should reflect the stored fonts together with every addition and deletion made before the load finished. The empty-state message should always match what the grid shows.

The fragment starts a LoadFontTask from onActivityCreated. The task reads the custom fonts from LocalFontManager off the UI thread, and onPostExecute hands the result to the adapter. Two other paths change mList while that task may still be running. addFontBean appends a font, probably called by the hosting activity when a download completes. The delete dialog removes a font and returns it to the activity through addFontUnDown. These paths and the load result never reconcile.

The first problem is in FontDownloadAdapter.setList. It assigns the loaded list straight to mList, so whatever was in mList before is thrown away. The comment in onPostExecute admits this: fonts added through addFontBean survive only if the result also holds them. The background read can run before the new font is written to storage, and that timing is probably common, because a download finishing and the screen opening can overlap. When it happens, the just-downloaded font vanishes from the grid until the screen is reopened.

The second problem is the mirror case. If the user deletes a font that came in through addFontBean while the task is still reading, the delete handler removes it from mList and calls LocalFontManager.removeFont. The background read may already have seen the font, though. When the result arrives, setList puts it back, and the grid shows a font the user has deleted and the activity has already moved to the not-downloaded side.

The third problem is the empty state. When the result is null or empty, onPostExecute sets loadNoNewLayout to VISIBLE without looking at mList. A font added through addFontBean a moment earlier stays in the grid, with the "download failed / nothing here" message over it. The delete handler only shows the layout when the list becomes empty, and addFontBean only hides it. Each path carries its own slice of that rule, which is how the load path got it wrong.

Here are concrete cases under the present lines. Suppose mList is empty, addFontBean(A) runs before the load ends, and the result is [B, C]. mList becomes [B, C], and A is gone. Suppose instead mList is [A] and the result is empty. The grid keeps showing A, and loadNoNewLayout is VISIBLE on top of it. Suppose the result is [B, C] from a read taken before the user deleted B. The grid shows B again.

Under the new lines the first case gives [B, C, A]. The stored fonts come first in the order LocalFontManager returns them, followed by anything already in mList that the result lacks. The second case keeps [A], and the empty layout is GONE. The third case gives [C], because B was recorded as deleted while the load was pending and is skipped when the result is merged.

So setList merges instead of replacing. It walks the result and keeps every entry not recorded as deleted during the load, keeping duplicates inside the result as before so nothing else about the result changes. It then appends the entries of the current mList that the merged list does not yet contain. The check uses contains, which is the same FontBean equality that addFontBean and the delete handler already rely on. A null or empty result adds nothing and leaves mList as it is, which matches what the old onPostExecute did for those inputs. mList also stops aliasing the list object that LocalFontManager returned, which is probably safer anyway.

Tracking deletions needs two pieces of state: a list of fonts removed while a load is pending, and a count of pending loads. I considered a plain boolean. A counter is barely more code, and it stays correct if onActivityCreated runs again while an earlier task is still in flight, for example after the view is recreated. With a boolean, the first task to finish would clear the flag, and the second result could resurrect a deletion. The counter goes up just before execute and down in onPostExecute. The recorded deletions are cleared only when it reaches zero. The delete handler records a font only while the counter is above zero, so outside a load the list never grows.

addFontBean has to drop the font from the recorded deletions. If the user deletes a font and downloads it again before the load ends, the later add should win. Otherwise the merge would hide a font the user clearly wants. That removal runs whether or not the font is already in mList. If it is already present it cannot be in the deletion list, because deleting it removed it from mList, so the call is harmless.

For the empty state, I put the rule in one place: a small method that sets loadNoNewLayout to VISIBLE when mList is empty and GONE otherwise, with the null check addFontBean already had for calls before onCreateView. The delete handler, addFontBean and onPostExecute all call it after they change mList. The alternative was to patch onPostExecute to also check mList.size(). That would leave three hand-written variants of one rule, and this bug came from exactly that split. The visible results for the paths that already worked stay the same. Removing the last font still shows the layout, and adding a font still hides it.

Some effects need checking. Items in mList before the load that are not in the result are now kept rather than dropped. After a view recreation, mList probably still holds the previous load's fonts, and a fresh result would normally contain all of them. The only way a font leaves storage here is through this fragment's delete, which also removes it from mList, so I do not expect stale entries to linger. The order of the delete handler's calls to LocalFontManager.removeFont and addFontUnDown stays as it is. The comments in setList, the delete handler, addFontBean and onPostExecute describe the old replace-and-toggle behaviour and have to be reworded to match.

A test should pin down the three cases above with the load held until after the user action: an add before completion survives, a delete before completion stays deleted, and an empty result over a non-empty grid leaves the empty layout hidden. It should also cover delete followed by re-add during a load, which must end with the font present. It should cover two overlapping loads where the deletion happens before the first finishes, which must stay deleted after the second. Finally, a load with no concurrent changes must give exactly the result's order, as before.

Nothing outside the fragment changes shape. setList is a public method of the private inner adapter. addFontBean keeps its signature and its duplicate rule, and the registration with FontActivity under key 1 is untouched. The new state lives in private fields next to mList and is only touched on the UI thread, in onActivityCreated, onPostExecute, addFontBean and the dialog callback, so it needs no synchronisation.

@@ -38,6 +38,13 @@
 
 	private ArrayList<FontBean> mList = new ArrayList<FontBean>();
 
+	// Fonts deleted while a LoadFontTask is still running. They are skipped when the load result
+	// is merged, so a read taken before the deletion cannot bring them back.
+	private ArrayList<FontBean> mRemovedWhileLoading = new ArrayList<FontBean>();
+
+	// Number of LoadFontTasks started but not yet finished.
+	private int mPendingLoads = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -74,17 +81,32 @@
 		super.onActivityCreated(savedInstanceState);
 		// The task starts here, after onCreateView, because its result touches loadNoNewLayout and
 		// mAdapter.
+		mPendingLoads++;
 		new LoadFontTask().execute();
 	}
 
 	private class FontDownloadAdapter extends BaseAdapter {
 
 		public void setList(ArrayList<FontBean> list) {
-			// A null list is ignored and the current one stays. An empty list replaces it.
-			if (list != null) {
-				mList = list;
-				this.notifyDataSetChanged();
-			}
+			// A null or empty list adds nothing and the current one stays. Otherwise the loaded
+			// fonts come first, minus any deleted while loading, followed by the fonts already in
+			// mList that the loaded list lacks.
+			if (list == null || list.size() == 0) {
+				return;
+			}
+			ArrayList<FontBean> merged = new ArrayList<FontBean>();
+			for (FontBean bean : list) {
+				if (!mRemovedWhileLoading.contains(bean)) {
+					merged.add(bean);
+				}
+			}
+			for (FontBean bean : mList) {
+				if (!merged.contains(bean)) {
+					merged.add(bean);
+				}
+			}
+			mList = merged;
+			this.notifyDataSetChanged();
 		}
 
 		@Override
@@ -141,16 +163,19 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// Removal goes by FontBean equality. When the last
-											// font goes, the empty-state layout is shown.
+											// Removal goes by FontBean equality. While a load is
+											// pending the font is remembered, so the load result
+											// cannot bring it back.
 											mList.remove(fontBean);
+											if (mPendingLoads > 0
+													&& !mRemovedWhileLoading
+															.contains(fontBean)) {
+												mRemovedWhileLoading.add(fontBean);
+											}
 											FontDownloadAdapter.this
 													.notifyDataSetChanged();
 
-											if (mList.size() == 0) {
-												loadNoNewLayout
-														.setVisibility(View.VISIBLE);
-											}
+											updateLoadNoNewLayout();
 											LocalFontManager.instance()
 													.removeFont(fontBean);
 
@@ -181,14 +206,22 @@
 	}
 
 	public void addFontBean(FontBean fontBean) {
-		// Duplicates, judged by FontBean equality, are ignored. The null check covers calls made
-		// before onCreateView has set up the layout.
+		// Duplicates, judged by FontBean equality, are ignored. A font added again after being
+		// deleted during a pending load is no longer treated as deleted.
+		mRemovedWhileLoading.remove(fontBean);
 		if (!mList.contains(fontBean)) {
 			mList.add(fontBean);
 			mAdapter.notifyDataSetChanged();
-			if (loadNoNewLayout != null) {
-				loadNoNewLayout.setVisibility(View.GONE);
-			}
+			updateLoadNoNewLayout();
+		}
+	}
+
+	private void updateLoadNoNewLayout() {
+		// The empty-state layout follows mList. The null check covers calls made before
+		// onCreateView has set up the layout.
+		if (loadNoNewLayout != null) {
+			loadNoNewLayout.setVisibility(mList.isEmpty() ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 
@@ -209,15 +242,16 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<FontBean> result) {
-			// On a null or empty result the current list is kept. Otherwise setList replaces mList
-			// wholesale, so fonts added through addFontBean before this point survive only if the
-			// result also holds them.
-			if (result == null || result.size() == 0) {
-				loadNoNewLayout.setVisibility(View.VISIBLE);
-			} else {
-				loadNoNewLayout.setVisibility(View.GONE);
-				mAdapter.setList(result);
-			}
+			// setList merges the result with the fonts added or deleted while loading. The
+			// recorded deletions are dropped once no load is pending any more.
+			mAdapter.setList(result);
+			if (mPendingLoads > 0) {
+				mPendingLoads--;
+			}
+			if (mPendingLoads == 0) {
+				mRemovedWhileLoading.clear();
+			}
+			updateLoadNoNewLayout();
 		}
 	}
 }
